The next button on the Bluetooth permission page does not reliably follow the two switches. The switches emit their starting state before the page has been handed its next button, so that state is lost. When the page is shown, the button keeps whatever visibility the previous page left, and it can be visible with both switches off. Separately, once the page's view is torn down and built again, the switches stop affecting the button at all. The button should always match the switches: visible only while both are on, from the moment the page is shown and after any view rebuild.

Today the visibility of the next button is driven only from inside the combineLatest subscriber in onCreateView. That subscriber is guarded by `nextButton != null`, and the field comment says nextButton is set only by onFragmentSelected and can still be null when the switches first emit. Because of `observeOn(AndroidSchedulers.mainThread())`, even the initial emission is posted to the main loop. If the page has not been selected by then, the emission finds nextButton null and does nothing, and the value is gone.

onFragmentSelected then stores the button, sets its texts and click listener, and never touches its visibility. The pager's next button is probably shared between pages. So on this page it keeps the visibility the previous page gave it, which is most likely VISIBLE. Take both switches off when the page is first shown. The subscriber receives false while nextButton is null and drops it, and the button stays VISIBLE. The user can press next without turning either switch on. Only a toggle makes the button correct, and the existing comment above combineLatest ("sets the button visibility at once") is wrong in exactly this case.

There is a second, separate fault in onDestroyView. It calls `subscriptions.dispose()` on a final CompositeDisposable that lives as long as the fragment. A disposed CompositeDisposable stays disposed, and anything added to it later is disposed straight away. A fragment in a pager probably has its view destroyed and recreated while the fragment itself survives, when it moves outside the offscreen limit and back. In that case onCreateView builds new switches and calls `subscriptions.add(...)`, and the new subscription is killed at once. From then on toggling the switches never changes the button.

For the first problem I want the combined switch state to outlive the moment it is emitted. I will keep it in a private boolean, bothSwitchesChecked. The subscriber stores `enable` there and then applies it. onFragmentSelected applies the stored value after it stores the button and sets its texts and click listener. Both places go through one small private helper, updateNextButtonVisibility. It keeps the null guard and sets VISIBLE or INVISIBLE. I am keeping INVISIBLE rather than GONE, and moving the comment about layout space into the helper. Whichever of the two arrives last, the emission or the selection, the button ends up matching the switches.

The alternative the code itself suggests is to read `switchLocation.isChecked()` and `switchBluetooth.isChecked()` directly in onFragmentSelected. But those switches are locals of onCreateView, and onFragmentSelected can run before the view exists. Remembering the combined value keeps combineLatest as the single source of truth and needs no view lookups. I also considered passing the button in through some other route, but onFragmentSelected is the pager's contract for handing buttons over, so applying state there is the natural place.

For the second problem, switching onDestroyView to `subscriptions.clear()` is the direct fix. clear() still disposes the current switch subscriptions, so no callback touches nextButton after the view is gone, and the existing comment about that stays true. Unlike dispose(), clear() leaves the container usable, so the next onCreateView subscribes normally. I will also reset bothSwitchesChecked to false there. A stale true from a destroyed view should not make the button visible if the page is selected before the new view emits. When the view comes back, checkedChanges emits the restored switch states anyway.

With the new lines, the first example goes differently. Both switches are off, the previous page left the button VISIBLE, and the emission arrives first. bothSwitchesChecked becomes false and the helper returns early because nextButton is null. onFragmentSelected stores the button and applies false, so it turns INVISIBLE. If instead the page is selected first, onFragmentSelected applies the initial false, which already hides the button. The later emission stores false and applies it again, which is harmless. For the rebuild case, the view is destroyed, the container is cleared rather than disposed, and the recreated view's subscription stays live. Turning both switches on then emits true and makes the button VISIBLE, where today nothing would happen.

Some edge cases. On detach, onFragmentSelected returns before storing the button, so the helper call comes after the early return and is not reached, same as the texts and listener. When the user turns a switch off after the page is shown, the subscriber still hides the button as before. requestPermissionsOrMoveToNextPage, the permission and settings callbacks, and canGoBack are not involved and keep their behaviour. The public nextButton field keeps its name and type. Nothing in the pager adapter's use of the static helpers is affected.

A test should select the page while both switches are off and check that a previously visible next button becomes INVISIBLE. It should also cover the reverse order, where the emission lands before selection. A second test should destroy and recreate the fragment's view, toggle both switches on, and check that the button becomes VISIBLE. It should then toggle one off and check that the button goes back to INVISIBLE.

The comments need to follow. The field comment should say that the switch state is kept until the button arrives. The combineLatest comment should no longer claim the visibility is set at once on subscribe. The onDestroyView comment should explain why clear() is used instead of dispose().

@@ -33,10 +33,12 @@
 public final class BluetoothPermissionFragment extends PairingPagerFragment {
 
   /**
-   * Set only by onFragmentSelected, so it can still be null when the switches first emit, hence
-   * the check in the subscriber.
+   * Set only by onFragmentSelected, so it can still be null when the switches first emit. The
+   * switch state is kept in bothSwitchesChecked and applied once the button arrives.
    */
   public Button nextButton;
+  /** Latest combined switch state, true only when both switches are on. */
+  private boolean bothSwitchesChecked;
   private final CompositeDisposable subscriptions = new CompositeDisposable();
 
   /**
@@ -71,9 +73,9 @@
     final SwitchCompat switchLocation = view.findViewById(R.id.permission_location);
     final SwitchCompat switchBluetooth = view.findViewById(R.id.permission_bluetooth);
 
-    // checkedChanges emits each switch's current state on subscribe, so combineLatest sets the
-    // button visibility at once. Afterwards it updates on every toggle, true only when both
-    // switches are on.
+    // checkedChanges emits each switch's current state on subscribe, and afterwards on every
+    // toggle, true only when both switches are on. The combined state is remembered even while
+    // nextButton is still null, so onFragmentSelected can apply it when the page is shown.
     subscriptions.add(
             Observable.combineLatest(
                     RxCompoundButton.checkedChanges(switchBluetooth),
@@ -82,15 +84,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             enable -> {
-                              if (nextButton != null) {
-                                if (enable) {
-                                  nextButton.setVisibility(View.VISIBLE);
-                                } else {
-                                  // INVISIBLE rather than GONE keeps the button's layout space
-                                  // while it is hidden.
-                                  nextButton.setVisibility(View.INVISIBLE);
-                                }
-                              }
+                              bothSwitchesChecked = enable;
+                              updateNextButtonVisibility();
                             }));
     return view;
   }
@@ -98,7 +93,11 @@
   @Override
   public void onDestroyView() {
     // Stops the switch listeners so no callback touches nextButton after the view is gone.
-    subscriptions.dispose();
+    // clear() rather than dispose() keeps the container usable, so a recreated view subscribes
+    // again instead of having its new subscription disposed at once.
+    subscriptions.clear();
+    // The recreated view's switches emit their own state, so a stale true must not linger.
+    bothSwitchesChecked = false;
     super.onDestroyView();
   }
 
@@ -113,12 +112,25 @@
     nextButton.setText(R.string.action_oobe_next);
     previousButton.setText(R.string.action_oobe_decline);
     nextButton.setOnClickListener(view -> requestPermissionsOrMoveToNextPage());
+    // The shared button may still carry the previous page's visibility, so apply the switches.
+    updateNextButtonVisibility();
   }
 
   @Override
   public boolean canGoBack() {
     // Back navigation is refused on this page.
     return false;
+  }
+
+  /**
+   * Shows the next button only while both switches are on. INVISIBLE rather than GONE keeps the
+   * button's layout space while it is hidden.
+   */
+  private void updateNextButtonVisibility() {
+    if (nextButton == null) {
+      return;
+    }
+    nextButton.setVisibility(bothSwitchesChecked ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
